The now-playing bar hides its second row whenever a track has no artist, even if the metadata says who the album is by or which album it comes from. Listeners then see only a title, which is often not enough to recognise the track. Show the album artist in that case, or else the album title, unless it merely repeats the track title. Tracks with an artist must look as they do now.

For a Metadata state, the second row of the bar depends on state.mediaMetadata.artist alone. When that value is null or blank, tvArtist receives the text "unknown" and is then set to GONE, so the text is never seen. The same mediaMetadata object also has albumArtist and albumTitle, and neither is consulted here. Compilations and partly tagged files are the likely victims, because they often carry album information without a track artist.

I want a fixed order of preference: artist, then albumArtist, then albumTitle. The album artist comes second because it is still a performer credit, while the album title only says where the track belongs. I considered joining artist and album into one string for every track, but that would change the row for tracks that are already displayed well and would lengthen the text in a compact bar. A switch to turn the fallback on would also be possible, but the row is simply missing today in the cases it would cover, so I see no reason to make owners opt in. The bar is used in one activity layout and one fragment layout, and both get the fallback without any change on their side.

The choice belongs in a small private function that takes the MediaState.Metadata and returns either the text or null. The text and the visibility of tvArtist then both follow from that single result, so they cannot disagree. The "unknown" placeholder for this row goes away, since it was only ever set on a hidden view. The title keeps its own "unknown" fallback.

Take a track titled "Intro" with a null artist, the album artist "Various Artists" and the album "Summer Hits". At present tvArtist is GONE. With the new order it is VISIBLE and reads "Various Artists", and if the album artist is blank as well, it reads "Summer Hits". Now take a single titled "Intro" whose only other tag is the album "intro". Without a check, the bar would show the same word twice, so I compare album and title after trimming and ignoring case, and the row stays GONE. That comparison applies only to the album title. A self-titled album by a credited artist still shows the artist, as it does today.

Blank values have to be skipped at every step and not only for the artist, because a blank album artist must not block a usable album title. A literal marker that a tag source may put in the artist field, such as "<unknown>", is not blank, so it is still shown as it is now. Tests should pin down the order of the three fields, blank values at each level, the album that repeats the title, and the hidden row when nothing usable remains. They should also send a state with a credit after one without, to confirm that the row reappears.

@@ -70,11 +70,11 @@
                     val displayName = state.mediaMetadata.title
                     binding.tvDisplayName.text = displayName?.takeIf(CharSequence::isNotBlank) ?: "unknown"
 
-                    val artistName = state.mediaMetadata.artist
-                    binding.tvArtist.text = artistName?.takeIf(CharSequence::isNotBlank) ?: "unknown"
-                    // The artist row is hidden when the artist is null or blank, so its "unknown"
-                    // text is never seen.
-                    binding.tvArtist.visibility = if (artistName.isNullOrBlank()) GONE else VISIBLE
+                    // The artist row falls back to album information and is hidden only when the
+                    // metadata has nothing useful to put there.
+                    val credit = findCredit(state)
+                    binding.tvArtist.text = credit
+                    binding.tvArtist.visibility = if (credit == null) GONE else VISIBLE
                 }
             }
 
@@ -88,6 +88,23 @@
                 /* do nothing */
             }
         }
+    }
+
+    /**
+     * Picks the text for the row next to the title: the artist, else the album artist, else the
+     * album title. Blank values count as missing. Returns null when none of them is usable.
+     */
+    private fun findCredit(state: MediaState.Metadata): CharSequence? {
+        val metadata = state.mediaMetadata
+        val title = metadata.title?.toString()?.trim()
+
+        return metadata.artist?.takeIf(CharSequence::isNotBlank)
+            ?: metadata.albumArtist?.takeIf(CharSequence::isNotBlank)
+            ?: metadata.albumTitle?.takeIf { album ->
+                // Singles are often tagged with an album named after the track; showing it would
+                // only repeat the title.
+                album.isNotBlank() && !album.toString().trim().equals(title, ignoreCase = true)
+            }
     }
 
     fun setController(controllerManager: MediaControllerManager) {
